When the tutorial video fails to load or play, the help dialog shows a "加载失败！" toast once and then leaves an empty video area. The only way out is to close the dialog and open it again. Short network drops are common on mobile, and the video is streamed from a URL, so one failed attempt is usually not a real failure. The dialog should quietly try the same video again a few times, with a short pause between tries, and show the failure toast only after those tries are used up. Callers should be able to change how many retries are made, including none.

The dialog streams a tutorial video into a VideoView. In onCreate the path is set with setVideoPath(url) and the dialog registers itself as the prepared, error and completion listener. onPrepared calls videoView.start(). onCompletion sets the same path again and calls start(), which makes the video loop. onError shows a short toast with "加载失败！" and returns true.

Returning true is intentional. The existing comment says it marks the error as handled, so MediaPlayer does not go on to call onCompletion. That stops a broken URL from being reloaded forever through the completion-driven loop. The cost is that any error, including a passing one, is final. The VideoView sits in its error state and nothing in the dialog ever calls setVideoPath again. The user sees a blank area under the share button and a close icon, and the only recovery is to close and reopen the dialog.

What I want is a bounded automatic retry. The class already has a mechanism for reloading the source: onCompletion calls setVideoPath(url), and VideoView then prepares a fresh player and reports back through onPrepared, which starts playback. A retry can take that same route. After an error, wait briefly and call setVideoPath(url) again. The existing onPrepared callback takes over from there and nothing new is needed to restart playback.

The delay should be a Handler post. The file already imports Handler and uses postDelayed in delayToShare, so this matches what is there. The difference is that a retry must be cancellable. If the user closes the dialog while a reload is pending, the reload should not run against a dismissed window. I will keep one Handler and one Runnable as fields instead of creating them inline as delayToShare does, so removeCallbacks has something to match. Creating the Handler in a field initializer runs on the thread that builds the dialog. Callers build it on the UI thread, and a Dialog cannot be built on a thread without a Looper anyway.

As a second guard, the Runnable checks that videoView is non-null and isShowing() before it reloads. The main cancellation goes in an onStop override. Dialog calls onStop when it is dismissed, and that covers both the close icon and the share button, since both go through dismiss(). onStop removes the pending callback and resets the retry counter, so a dialog that is shown again starts with its full number of retries.

Counting works like this. retryCount tracks how many reloads have been tried since the source last prepared successfully. In onError, if retryCount is below maxRetries, the counter is incremented, any pending retry is removed, a new one is posted after RETRY_DELAY_MS, and the method returns true without a toast. Otherwise it falls through to the toast it shows today and still returns true. Removing any pending retry before posting means at most one reload is queued at a time, even if the player reports more than one error in quick succession. onPrepared sets retryCount back to 0 before starting. A later, unrelated failure, for example on a future pass through the onCompletion loop, then gets its own full set of retries.

Keeping the return value true in both branches matters. If onError returned false during a retry, VideoView would treat the error as unhandled, and MediaPlayer would then call onCompletion as well as waiting for my delayed reload. onCompletion would then call setVideoPath and start() right away, so the dialog would get two reloads competing for the same surface. With true everywhere, the only reloads after an error are the ones I schedule, and there are never more than maxRetries of them.

For the numbers I am choosing two retries by default and a 1500 ms pause. Two extra attempts covers a brief connectivity gap without making a truly dead URL wait a long time for its message. 1500 ms gives the network a moment to recover and stays noticeably shorter than reopening the dialog by hand. I am keeping the toast text exactly as it is. Only when it appears changes.

Here is what a permanently broken URL does with the default of two. Today the first error shows the toast at once and playback is over. Afterwards, the first error schedules a reload about 1.5 s later with retryCount at 1. That reload fails and schedules another about 1.5 s after it with retryCount at 2. The third error finds retryCount equal to maxRetries and shows the toast. That is three attempts in total and one toast, roughly three seconds plus load time after the first attempt.

Now a URL that fails once and then works. Today the user gets the toast and a blank view. Afterwards, the first error schedules a reload, the reload prepares, onPrepared resets retryCount to 0 and starts playback, and no toast appears at all. The onCompletion loop then carries on as before.

The retry count should be configurable without touching the constructors, which several callers use in their two-argument form. A public setMaxRetries(int) does this and leaves every existing constructor call unchanged. Negative values are clamped to zero. Zero reproduces today's behaviour exactly: the first error goes straight to the toast. Callers that do nothing get the new default of two.

A few edge cases remain. An error in the middle of playback, not during loading, also triggers a retry. Because setVideoPath starts from the beginning, the video restarts from the start. For a short looping tutorial that seems right. onError can in principle fire before the dialog is fully shown, but the Runnable's isShowing() check means nothing reloads into a dialog that is not on screen. Also, if the surface is not ready when setVideoPath runs, VideoView opens the source once the surface is created, as it already does for the path set in onCreate. The class header comment and the onError comment both describe the old one-shot behaviour, so I will update them to mention the bounded retry.

A test should cover three things. With an error raised on every attempt, onError must show the toast only on the (maxRetries + 1)th call and return true every time. After a successful prepare following an error, the counter must be back at zero, so the next failure gets its full retries again. Dismissing the dialog while a retry is pending must stop the delayed reload from running, which a Robolectric test can check by advancing the main looper past 1500 ms after dismiss(). The existing tests that wait for a NewShareHelpDialog to appear are not affected, since construction and showing are unchanged.

@@ -2,7 +2,8 @@
  * Plays a tutorial video from a URL on a loop inside a centred, transparent-background dialog,
  * with a share button and a close icon. onCreate inflates the layout, wires the clicks and sets
  * the video source. The MediaPlayer callbacks start playback when it is ready, restart it on
- * completion and show a toast on error. The share button closes the dialog and, if a
+ * completion and, when loading or playback fails, reload the source after a short pause a limited
+ * number of times before giving up with a toast. The share button closes the dialog and, if a
  * NewShareAction was supplied, hands off to it. delayToShare relies on the SkipToPlatform created
  * in onCreate, so it must only be called after the dialog has been created.
  */
@@ -42,6 +43,23 @@
     private String forward_water;
     private int position;
     private SkipToPlatform skipToPlatform;
+    /** Number of automatic reloads attempted by default after a playback error. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before a failed source is reloaded, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Reloads attempted since the source last prepared successfully. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while the reload was waiting.
+            if (videoView != null && isShowing()) {
+                videoView.setVideoPath(url);
+            }
+        }
+    };
 
     public NewShareHelpDialog(Context context, int theme) {
         super(context, theme);
@@ -112,6 +130,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A successful load gives any later failure its full number of retries again.
+        retryCount = 0;
         // Playback starts only once the source is prepared, so the first frame is not requested
         // while loading is still under way.
         videoView.start();
@@ -119,10 +139,29 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            // Try the same source again after a pause instead of leaving the view blank. Only
+            // one reload is ever pending at a time.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            // Handled here as well, so onCompletion does not start a second, immediate reload.
+            return true;
+        }
         Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
         // Returning true marks the error as handled, so MediaPlayer does not then call
-        // onCompletion. That keeps a broken URL from being reloaded in a loop.
+        // onCompletion. That keeps a broken URL from being reloaded in an endless loop; the only
+        // reloads after an error are the bounded retries above.
         return true;
+    }
+
+    /**
+     * Sets how many times a source that fails to load or play is reloaded automatically before
+     * the failure toast is shown. Zero gives up on the first error; negative values are treated
+     * as zero. Defaults to DEFAULT_MAX_RETRIES.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void initOnclick(){
@@ -170,4 +209,13 @@
         videoView.start();
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reload still waiting must not fire after the dialog is gone, and a later show starts
+        // with the full number of retries again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
 }
